The igniter tests only ever click the north face of the target block, because the shared helper hard-wires Direction.NORTH. An igniter that put its portal in the wrong spot for any other face, or that charged uses wrongly when one stack is used on several faces, would pass every test today. The suite should let a test click any face of the block. It should check placement on each of the six faces for both the Moon and Neptune igniters. It should check that a player who may not edit fails on every face, and that damage accumulates one use per successful click.

The file drives the Moon and Neptune igniters through a single helper, use, which builds an ItemUseContext at CLICKED (3, 64, -2) with Direction.NORTH. Every igniter assertion is therefore about one position, NEXT_TO_FACE at (3, 64, -3). The class comment even promises "placing a portal beside the clicked face", but only one face can ever be clicked. The weakness is plain. The igniter probably computes the placement position from the clicked position and the clicked face. If that offset ignored the face, used the opposite face, or special-cased horizontal faces, the north-only tests could not notice.

I want a face option on the helper and cases that use it. The smallest way to get there is an overload of use that takes a Direction. The existing three-argument use then delegates with Direction.NORTH. That keeps both current igniter tests the same in how they call use and in what they assert. Their comments about the north face stay true, and nothing that calls use today changes behaviour. The comment inside the helper, which says every use clicks the north face, would become false for the new overload. So I move that wording: the face-taking method says it clicks the given face, and the delegating one says it defaults to north.

Next, a test needs the expected neighbour for each face. I could compute it with a BlockPos offset call, but the file spells its positions out literally. NEXT_TO_FACE even carries a comment explaining that north is negative z. I prefer to keep that explicit style. Hand-written positions also make the test an independent statement of where the portal belongs, rather than a reuse of the same arithmetic the item probably performs. So I add five constants next to NEXT_TO_FACE: south (3, 64, -1), west (2, 64, -2), east (4, 64, -2), above (3, 65, -2) and below (3, 63, -2). A small besideFace switch maps a Direction to the right one, returning NEXT_TO_FACE for NORTH and the below position in the default branch, which only DOWN reaches.

For example, clicking UP today is impossible: use always builds its context with NORTH, so a call for "the up face" still lands the portal, if anywhere, at (3, 64, -3). With the overload, use(igniter, stack, player, Direction.UP) clicks the top face. The test then expects the portal at besideFace(UP), which is (3, 65, -2). Clicking DOWN expects (3, 63, -2), and clicking NORTH still expects (3, 64, -3), exactly as the first test already asserts.

The first test picks the portal for an igniter with an inline conditional. The new placement tests need the same mapping, so I lift it into a portalFor helper and use it in the first test too. That is a pure rename of an expression, with the same two outcomes, MoonDimension.portal for MoonItem.block and NeptuneDimension.portal otherwise. The portal-travel test keys on a dimension name rather than an item, so it keeps its own conditional.

The first new case loops over both igniters and all of Direction.values(). For each face it builds a fresh player on a fresh ModLoader.startServer() overworld and a fresh stack, just as the existing tests do per iteration. It then asserts SUCCESS, the right portal block beside that face, and a damage of 1. Starting a new server per face mirrors the existing pattern, which seems to rely on each startServer world being clean: the second test puts planks at NEXT_TO_FACE, while the first expects air to become a portal there. Each assertion carries the face's name as its message, so a failure says which face went wrong.

The second new case covers the failure path on every face. With field_75099_e cleared, the use must return FAIL. The neighbour on that face must stay air, checked with func_175623_d as the existing test does. The stack must still read 0. The existing test only pins this down for north. An igniter that checked edit permission against a fixed north position, instead of the real target, would fail there but might still place on other faces, and this case catches it.

The third new case reuses one stack on one world across NORTH, UP and EAST. After the i-th successful click, func_77952_i must read i + 1, and the portal must sit beside that face. Afterwards, every earlier portal must still be in place. That pins down that each success costs exactly one use, with no reset or double charge between faces, and that a later placement does not clear an earlier one. I pick three faces on different axes so a mix-up between x, y and z offsets shows up. Three is also well under the 64 that func_77612_l reports, so the stack cannot run out mid-loop.

Some edge cases need thought. The blocked-neighbour behaviour, where SUCCESS comes back but planks stay in place, is only exercised on north by the existing test. I leave that as it is rather than guess how the item treats other blocked faces beyond what that test already states. DOWN places at y 63 and UP at y 65. Both are ordinary heights, so no build-limit concerns arise.

Where the new tests sit also matters for readability. The all-faces placement case goes right after the north placement test it generalises. The all-faces failure case follows the north failure test. The shared-stack case closes the class after the portal travel test. The class comment gains a mention of every face and of one use per placement, so it still describes what the tests drive.

Nothing outside the test changes. No assertion is dropped or loosened, and the north-only checks still run unchanged through the delegating helper. The new assertions can only add failures where the igniter mishandles a face, which is the gap this work is meant to close.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once, then drives the Moon and Neptune igniters and portal blocks against a
- * running server: placing a portal beside the clicked face, failing for a player who may not edit,
+ * running server: placing a portal beside whichever face of a block is clicked, spending one use
+ * per placement, failing on every face for a player who may not edit,
  * and carrying an entity to the portal's dimension and back. Each test loops over both dimensions
  * with the same checks.
  */
@@ -42,6 +43,12 @@
 	 * is the negative z direction.
 	 */
 	private static final BlockPos NEXT_TO_FACE = new BlockPos(3, 64, -3);
+	/** The neighbours of CLICKED beside its other five faces, one step along each face's axis. */
+	private static final BlockPos SOUTH_OF_CLICKED = new BlockPos(3, 64, -1);
+	private static final BlockPos WEST_OF_CLICKED = new BlockPos(2, 64, -2);
+	private static final BlockPos EAST_OF_CLICKED = new BlockPos(4, 64, -2);
+	private static final BlockPos ABOVE_CLICKED = new BlockPos(3, 65, -2);
+	private static final BlockPos BELOW_CLICKED = new BlockPos(3, 63, -2);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -49,15 +56,41 @@
 	}
 
 	private static ActionResultType use(Item igniter, ItemStack stack, PlayerEntity player) {
-		// Every use clicks the north face of CLICKED with the main hand, in the world held by the
+		// Without a face, the use clicks the north face of CLICKED.
+		return use(igniter, stack, player, Direction.NORTH);
+	}
+
+	private static ActionResultType use(Item igniter, ItemStack stack, PlayerEntity player, Direction face) {
+		// Every use clicks the given face of CLICKED with the main hand, in the world held by the
 		// player's field_70170_p.
-		return igniter.func_195939_a(new ItemUseContext(player.field_70170_p, player, Hand.MAIN_HAND, stack, CLICKED, Direction.NORTH));
+		return igniter.func_195939_a(new ItemUseContext(player.field_70170_p, player, Hand.MAIN_HAND, stack, CLICKED, face));
+	}
+
+	private static BlockPos besideFace(Direction face) {
+		switch (face) {
+			case NORTH:
+				return NEXT_TO_FACE;
+			case SOUTH:
+				return SOUTH_OF_CLICKED;
+			case WEST:
+				return WEST_OF_CLICKED;
+			case EAST:
+				return EAST_OF_CLICKED;
+			case UP:
+				return ABOVE_CLICKED;
+			default:
+				return BELOW_CLICKED;
+		}
+	}
+
+	private static Block portalFor(Item igniter) {
+		return igniter == MoonItem.block ? MoonDimension.portal : NeptuneDimension.portal;
 	}
 
 	@Test
 	void igniterPlacesItsPortalInTheAirNextToTheFaceAndSpendsAUse() {
 		for (Item igniter : new Item[]{MoonItem.block, NeptuneItem.block}) {
-			Block portal = igniter == MoonItem.block ? MoonDimension.portal : NeptuneDimension.portal;
+			Block portal = portalFor(igniter);
 			PlayerEntity player = new PlayerEntity(ModLoader.startServer().func_241755_D_());
 			ItemStack stack = new ItemStack(igniter);
 			assertEquals(64, igniter.func_77612_l());
@@ -65,6 +98,19 @@
 			assertSame(portal, player.field_70170_p.func_180495_p(NEXT_TO_FACE).func_177230_c());
 			// One successful use leaves func_77952_i at 1 on the stack.
 			assertEquals(1, stack.func_77952_i());
+		}
+	}
+
+	@Test
+	void igniterPlacesItsPortalBesideWhicheverFaceIsClicked() {
+		for (Item igniter : new Item[]{MoonItem.block, NeptuneItem.block}) {
+			for (Direction face : Direction.values()) {
+				PlayerEntity player = new PlayerEntity(ModLoader.startServer().func_241755_D_());
+				ItemStack stack = new ItemStack(igniter);
+				assertEquals(ActionResultType.SUCCESS, use(igniter, stack, player, face), face.toString());
+				assertSame(portalFor(igniter), player.field_70170_p.func_180495_p(besideFace(face)).func_177230_c(), face.toString());
+				assertEquals(1, stack.func_77952_i(), face.toString());
+			}
 		}
 	}
 
@@ -91,6 +137,20 @@
 	}
 
 	@Test
+	void igniterFailsOnEveryFaceForAPlayerWhoMayNotEdit() {
+		for (Item igniter : new Item[]{MoonItem.block, NeptuneItem.block}) {
+			for (Direction face : Direction.values()) {
+				PlayerEntity player = new PlayerEntity(ModLoader.startServer().func_241755_D_());
+				ItemStack stack = new ItemStack(igniter);
+				player.field_71075_bZ.field_75099_e = false;
+				assertEquals(ActionResultType.FAIL, use(igniter, stack, player, face), face.toString());
+				assertTrue(player.field_70170_p.func_175623_d(besideFace(face)), face.toString());
+				assertEquals(0, stack.func_77952_i(), face.toString());
+			}
+		}
+	}
+
+	@Test
 	void portalSendsAnEntityToItsDimensionAtTheSamePositionAndBackToTheOverworld() {
 		for (String dimension : new String[]{"moon", "neptune"}) {
 			Block portal = dimension.equals("moon") ? MoonDimension.portal : NeptuneDimension.portal;
@@ -113,4 +173,22 @@
 			assertEquals(3.5, player.func_226277_ct_());
 		}
 	}
+
+	@Test
+	void igniterSpendsOneUsePerFaceWhenOneStackIsUsedOnSeveralFaces() {
+		for (Item igniter : new Item[]{MoonItem.block, NeptuneItem.block}) {
+			PlayerEntity player = new PlayerEntity(ModLoader.startServer().func_241755_D_());
+			ItemStack stack = new ItemStack(igniter);
+			Direction[] faces = {Direction.NORTH, Direction.UP, Direction.EAST};
+			for (int i = 0; i < faces.length; i++) {
+				assertEquals(ActionResultType.SUCCESS, use(igniter, stack, player, faces[i]), faces[i].toString());
+				assertSame(portalFor(igniter), player.field_70170_p.func_180495_p(besideFace(faces[i])).func_177230_c(), faces[i].toString());
+				assertEquals(i + 1, stack.func_77952_i(), faces[i].toString());
+			}
+			// A later placement leaves the portals beside the earlier faces in place.
+			for (Direction face : faces) {
+				assertSame(portalFor(igniter), player.field_70170_p.func_180495_p(besideFace(face)).func_177230_c(), face.toString());
+			}
+		}
+	}
 }
